Adding a crisp conclusion leaves the wait cursor on for the whole time the modal conclusion dialog is open. The same happens when something fails and the error dialog appears. The cursor is set when the action starts and only reset once everything is over. So while the user fills in the conclusion, or reads an error, the application looks busy.

The busy cursor should appear only while work is actually being done: preparing the dialog and adding the confirmed conclusion. Any dialog the user has to answer should open under the normal cursor.

Today actionPerformed sets Cursor.WAIT_CURSOR through WindowUtilities.setCursor right at the start. It builds the CrispConclusionModel, the DefaultCrispConclusionAdapter and the JPanelCrispConclusion, then blocks in JOptionPane.showOptionDialog until the user answers. If the answer is OK_OPTION it calls ruleBase.addConclusion. The only place the cursor goes back to Cursor.DEFAULT_CURSOR is the outer finally, which runs after the dialog has closed, the conclusion has been added, the adapter has been released and any error dialog has been dismissed.

The cause is simply where the reset sits. The wait cursor is meant to cover the moments when the action is busy. But showOptionDialog is modal and can stay open for as long as the user likes, and JOptionPaneException.showExceptionDialog in the catch block is modal too. Both run while the wait cursor is still set. WindowUtilities probably applies the cursor to the window that owns the event source, and that window stays visible behind the dialog. So the user sees a busy application while it is in fact waiting for them.

The action is really three phases, and I want to make that structure visible. The first phase prepares the conclusion, adapter and panel under the wait cursor. The second shows the dialog under the default cursor. The third adds the conclusion, and only when it was confirmed, again under the wait cursor. So the cursor is reset right after bindCrispConclusionAdapter and set to wait again just before addConclusion. To keep actionPerformed readable I move the showOptionDialog call into a private static helper, showCrispConclusionDialog. It takes the event source, the panel and the adapter, and returns whether the first option was chosen. The explanatory comment about OK_OPTION being index 0 and CLOSED_OPTION being -1 moves into that helper, since that is where the comparison now lives. The dialog arguments stay exactly as they are: same parent lookup, title key, option type, message type, options and initial option.

I also considered resetting the cursor at the end of the inner try, or wrapping only the dialog in its own try/finally that restores the wait cursor afterwards. The first does not help, because the dialog sits in the middle of that block. The second would put the wait cursor back even when the user cancels, for no work at all. Setting it explicitly only on the confirmed branch is simpler, and it matches what actually happens.

For the error path, the catch block resets the cursor before calling showExceptionDialog. The outer finally still resets it too, so every path ends with the default cursor; resetting twice does no harm. The inner finally that releases the adapter stays where it is. The adapter is therefore still released before the exception reaches the outer catch, and the comment in the inner finally keeps saying so correctly. The header comment of the class gains a sentence that describes the cursor behaviour, and the comment at the top of the outer try is rewritten, because its claim that the wait cursor "is reset in the outer finally" would otherwise hide the new intermediate resets.

Two examples show the difference. Suppose the user presses the first option. Today the sequence is wait cursor, dialog shown under wait, addConclusion, release, default cursor. With the change it is wait cursor, default cursor, dialog shown under default, wait cursor, addConclusion, release, default cursor. Now suppose the user closes the window, so showOptionDialog returns -1. Today the wait cursor stays on through the whole dialog and is reset only at the end. With the change the dialog runs under the default cursor, nothing is added, and the finally resets the already default cursor.

As edge cases, an exception from the DefaultCrispConclusionAdapter constructor still happens before the inner try, so release is not reached, exactly as before. Such an exception now shows its error dialog under the default cursor. An exception from addConclusion happens while the wait cursor is set; the inner finally releases the adapter, and then the catch resets the cursor before the error dialog. An exception thrown by release itself follows the same route.

Nothing visible to callers changes. The constructor still takes a RuleBase, the action name still comes from "Crisp.text", and DefaultConclusionActionAdapter keeps creating the action exactly as it does now. The new helper is private and static, and it uses only JOptionPane, WelnorenLocale, SwingUtilities, JPanelCrispConclusion and CrispConclusionAdapter, which are already imported, so no new import is needed. Whether a conclusion is added still depends only on the returned index being OK_OPTION.

A test should pin down the cursor sequence through a stubbed WindowUtilities or a recording source component. It should check that the default cursor is in place whenever a dialog is up, and that the wait cursor appears around addConclusion only on confirmation. A second case should throw from addConclusion and check that release happens before the error dialog, and that the cursor is the default one when that dialog opens.

@@ -2,7 +2,9 @@
  * Lets the user build a new crisp conclusion in a modal dialog and adds it to the rule base only
  * when the dialog is confirmed. A fresh CrispConclusionModel is wrapped, together with the rule
  * base, in a DefaultCrispConclusionAdapter. That adapter is bound to a JPanelCrispConclusion, and
- * JOptionPane shows the panel with the adapter's own option buttons.
+ * JOptionPane shows the panel with the adapter's own option buttons. The wait cursor is shown only
+ * while work is done; every modal dialog, including the error dialog, opens under the default
+ * cursor.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base.conclusion.action.add;
 
@@ -42,22 +44,22 @@
 	public void actionPerformed(ActionEvent e) {
 		CrispConclusionAdapter crispConclusionAdapter;
 		try {
-			// The wait cursor set here is reset in the outer finally. Any exception from building,
-			// showing or adding is shown in an error dialog instead of escaping the event handler.
+			// The wait cursor set here covers building the conclusion and its panel. It is reset
+			// before the dialog opens and set again only while a confirmed conclusion is added. Any
+			// exception from building, showing or adding is shown in an error dialog instead of
+			// escaping the event handler; the cursor is reset before that dialog opens, and the
+			// outer finally resets it in every case.
 			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
 			final CrispConclusion crispConclusion = new CrispConclusionModel();
 			crispConclusionAdapter = new DefaultCrispConclusionAdapter(ruleBase, crispConclusion);
 			try {
 				final JPanelCrispConclusion panelCrispConclusion = new JPanelCrispConclusion();
 				panelCrispConclusion.bindCrispConclusionAdapter(crispConclusionAdapter);
-				// When the adapter supplies options, showOptionDialog returns the index of the
-				// chosen one, so matching OK_OPTION (0) means the first entry of getOptions() was
-				// picked. Closing the window gives CLOSED_OPTION (-1), and then nothing is added.
-				if (JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),
-						panelCrispConclusion, WelnorenLocale.getWelnorenString("CrispConclusion.text"),
-						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-						crispConclusionAdapter.getOptions(),
-						crispConclusionAdapter.getInitialOption()) == JOptionPane.OK_OPTION) {
+				// The user works in the dialog under the default cursor; the wait cursor comes back
+				// only for adding the confirmed conclusion.
+				WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+				if (showCrispConclusionDialog(e.getSource(), panelCrispConclusion, crispConclusionAdapter)) {
+					WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
 					ruleBase.addConclusion((Conclusion) crispConclusion);
 				}
 			} finally {
@@ -68,9 +70,29 @@
 				}
 			}
 		} catch (Exception exception) {
+			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
 		} finally {
 			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 		}
 	}
+
+	/**
+	 * Shows the panel in a modal option dialog with the adapter's own option buttons and reports
+	 * whether the user confirmed it. The caller resets the wait cursor before calling this.
+	 *
+	 * @return true only if the first entry of the adapter's options was chosen
+	 */
+	private static boolean showCrispConclusionDialog(Object source, JPanelCrispConclusion panelCrispConclusion,
+			CrispConclusionAdapter crispConclusionAdapter) {
+		// When the adapter supplies options, showOptionDialog returns the index of the chosen one,
+		// so matching OK_OPTION (0) means the first entry of getOptions() was picked. Closing the
+		// window gives CLOSED_OPTION (-1), and then the caller adds nothing.
+		final int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(source),
+				panelCrispConclusion, WelnorenLocale.getWelnorenString("CrispConclusion.text"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+				crispConclusionAdapter.getOptions(),
+				crispConclusionAdapter.getInitialOption());
+		return choice == JOptionPane.OK_OPTION;
+	}
 }
